JCSSPrimitiveValue understands only px, cm, in, pc and mm. "50%", "12em", "9pt" or a bare "5" is reported as an identifier, cannot be read as a float in its own unit, and is written without its unit. Every CSS number and unit should be recognised, in any letter case, and written with its suffix. Physical lengths, angles, times and frequencies should be readable in any unit of the same kind; pixels, percentages and font-relative lengths should not convert. Text that merely resembles a number, such as "-slide-in" or "1px 2px", should count as an identifier. Float reads of non-numbers should fail with the usual invalid-access error, and string reads should refuse every number, as they already refuse "10px".

This class never asks the native side for a unit. It infers one from the text, and the type, the float read and the string read all hang on that inference. So the quality of determineType decides what a caller can do with a value, and today it knows five suffixes: px, cm, in, pc and mm. Everything else falls through to CSS_IDENT, including "5", "50%", "12em", "9pt" and "90deg".

The worst consequence is on the write side. setFloatValue appends unitSuffix(unitType), and unitSuffix returns an empty string for every type outside those five. If a value allows CSS_PERCENTAGE and a caller sets 50f, the text stored is "50.0" rather than "50.0%". That is a different value in CSS, and nothing signals the loss. The same happens with CSS_EMS, where 2f becomes "2.0" and the em is gone.

Reading is no better. getFloatValue compares the inferred type with the requested one, so "5" asked for as CSS_NUMBER compares CSS_IDENT with CSS_NUMBER and throws. JRGBColor and JRect both construct these values, and colour components are probably plain numbers or percentages, which are exactly the cases that fail. Oddly, asking for CSS_IDENT on "5" does return 5f, because the types match and nothing is stripped, while asking for CSS_IDENT on "auto" lets a NumberFormatException escape from Float.valueOf.

There is a second fault in the present test: it looks only at the first character and the last two. "-slide-in" starts with a minus sign and ends in "in", so it is classed as CSS_IN, and reading it in inches tries to parse "-slide-". "1px 2px" is classed as CSS_PX, and the float read tries to parse "1px 2". Adding eleven more endsWith checks would make this worse, since suffixes such as "s" and "ex" end many ordinary words, and "rad" is also the tail of "grad".

So I want to split the text properly: find where the leading number stops, then require that what remains is exactly one known unit. A small scanner, numberLength, takes an optional sign, digits with an optional fraction, and an optional exponent, and returns zero if there is no digit. An empty remainder means CSS_NUMBER, a remainder equal to a known suffix gives that unit, and anything else stays CSS_IDENT. Because the whole remainder is compared, the order of the suffixes no longer matters.

The exponent needs care. Float.toString writes large and small floats with one, so 1.0E10f in pixels is stored as "1.0E10px". The present code reads that back correctly, and I must not break it. But "12em" also has an e straight after the digits. The scanner therefore takes the e only when at least one digit follows it, perhaps after a sign. "12em" stops after "12" and leaves "em", and "1.0E10px" stops after the last zero and leaves "px".

The units belong in one table rather than in two lists that have to mirror each other, as the suffix checks and the switch in unitSuffix do today. Each entry holds the type, the suffix, what it measures and its scale. determineType searches it by suffix, and unitSuffix searches it by type. Types with no entry still get an empty suffix, so CSS_NUMBER is written bare, as it should be. I compare suffixes without regard to case, because CSS units are case-insensitive; "10PX" becomes a pixel length where it is an identifier now.

With scales in the table, converting between units comes almost for free, and the DOM interface describes getFloatValue in terms of conversion anyway. Lengths are scaled to millimetres, angles to degrees, times to milliseconds and frequencies to hertz. "1in" asked for in CSS_CM throws today, since CSS_IN is not CSS_CM; under the new lines it computes 1 times 25.4 divided by 10 and returns 2.54f. "500ms" asked for in CSS_S gives 0.5f.

I leave pixels out of conversion on purpose. Turning "10px" into centimetres needs a resolution, and a fixed ratio might disagree with what the engine lays out. Percentages, em and ex depend on a parent or a font that this class does not know. These units share the RELATIVE dimension, which the float read refuses explicitly, so "10px" asked for in CSS_CM keeps throwing the invalid-access error with the message "Cannot convert type".

A read in the stored unit should give exactly the float it gives now, so that path still goes through Float.valueOf on the digits. Only real conversions use double arithmetic and narrow at the end. For "2.5px" and CSS_PX, the present lines strip two characters and parse "2.5"; the new lines cut at the end of the number, parse the same "2.5" and return 2.5f. Identifiers are turned away before any parsing, so "auto" gives the DOM error for every unit, CSS_IDENT included.

getStringValue changes behaviour without its condition changing. It accepts CSS_IDENT, so "5" and "50%" are returned as strings today only because they are misclassified, while "10px" is refused. Once they carry numeric types, they are refused as well. That is a visible difference, but it is consistent with pixels, and the float getter now serves those values. In the other direction, "1px 2px" becomes readable as a string, which is more useful than a length that cannot be parsed.

setValue passes the inferred type to the native setter, so that argument changes too: "50%" goes down as CSS_PERCENTAGE instead of CSS_IDENT. Lengths such as "4cm" already go down with their unit type, so this follows an existing pattern, but whether the native side treats the newly recognised types equally still has to be checked. The constructors keep their signatures, so JRGBColor and JRect compile as before.

Some odd inputs shift slightly. "+5px" and ".5px" become lengths, which CSS allows, whereas the first-character test rejects them now. "3 px", with a space inside, is taken as a pixel length today and becomes an identifier, which is right since CSS does not permit the space. A number followed by an unknown word, such as "3foo", stays an identifier; I would rather not report CSS_DIMENSION for a unit that this class could not write back.

Tests should pin determineType for every suffix, for mixed case, and for "5", "", "-", "12em", "1.0E10px", "-slide-in" and "1px 2px". They should check that setting 50f as a percentage stores "50.0%", that "1in" reads as 2.54f in centimetres and "2.5px" as 2.5f in pixels, and that pixels to centimetres, "5" to CSS_PX and "auto" to anything raise the invalid-access error. The string getter needs one case each for a number and an identifier.

@@ -2,7 +2,9 @@
  * Presents a native CSS primitive value as a W3C CSSPrimitiveValue, storing and reading everything
  * through the native string value. The unit type is never asked of the native side: determineType
  * infers it from the text, so getPrimitiveType, getFloatValue and getStringValue all depend on
- * that parsing. Writes are gated by the types array fixed at construction, and setValue passes the
+ * that parsing. The UNITS table names the units that are recognised, and getFloatValue converts
+ * between those that share a dimension.
+ * Writes are gated by the types array fixed at construction, and setValue passes the
  * inferred type, not the caller's, to the native setter. Counter, rect and RGB color values are
  * fetched as native objects, wrapped as JCounter, JRect or JRGBColor, and then the getter's
  * reference is released.
@@ -29,6 +31,56 @@
 	 */
 	private short[] types;
 	String propertyName;
+
+	/**
+	 * What a unit measures. Values convert only between units of the same dimension. RELATIVE units
+	 * never convert, because their size depends on a font, a parent or the screen.
+	 */
+	private static final int RELATIVE = 0;
+	private static final int LENGTH = 1;
+	private static final int ANGLE = 2;
+	private static final int TIME = 3;
+	private static final int FREQUENCY = 4;
+
+	/**
+	 * A unit that may follow a number. The scale is the size of one unit in the base unit of its
+	 * dimension: millimetres, degrees, milliseconds or hertz.
+	 */
+	private static final class Unit {
+		final short type;
+		final String suffix;
+		final int dimension;
+		final double scale;
+
+		Unit(short type, String suffix, int dimension, double scale) {
+			this.type = type;
+			this.suffix = suffix;
+			this.dimension = dimension;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * Every recognised unit. CSS_NUMBER has no suffix and therefore no entry.
+	 */
+	private static final Unit[] UNITS = {
+		new Unit(CSSPrimitiveValue.CSS_PERCENTAGE, "%", RELATIVE, 1),
+		new Unit(CSSPrimitiveValue.CSS_EMS, "em", RELATIVE, 1),
+		new Unit(CSSPrimitiveValue.CSS_EXS, "ex", RELATIVE, 1),
+		new Unit(CSSPrimitiveValue.CSS_PX, "px", RELATIVE, 1),
+		new Unit(CSSPrimitiveValue.CSS_CM, "cm", LENGTH, 10),
+		new Unit(CSSPrimitiveValue.CSS_MM, "mm", LENGTH, 1),
+		new Unit(CSSPrimitiveValue.CSS_IN, "in", LENGTH, 25.4),
+		new Unit(CSSPrimitiveValue.CSS_PT, "pt", LENGTH, 25.4 / 72),
+		new Unit(CSSPrimitiveValue.CSS_PC, "pc", LENGTH, 25.4 / 6),
+		new Unit(CSSPrimitiveValue.CSS_DEG, "deg", ANGLE, 1),
+		new Unit(CSSPrimitiveValue.CSS_RAD, "rad", ANGLE, 180 / Math.PI),
+		new Unit(CSSPrimitiveValue.CSS_GRAD, "grad", ANGLE, 0.9),
+		new Unit(CSSPrimitiveValue.CSS_MS, "ms", TIME, 1),
+		new Unit(CSSPrimitiveValue.CSS_S, "s", TIME, 1000),
+		new Unit(CSSPrimitiveValue.CSS_HZ, "Hz", FREQUENCY, 1),
+		new Unit(CSSPrimitiveValue.CSS_KHZ, "kHz", FREQUENCY, 1000)
+	};
 	
 	/**
 	 * Single-type form, stored as a one-element array so that isTypeAllowed treats both
@@ -56,31 +108,64 @@
 	 * Returns the type of value based on the given value
 	 */
 	short determineType(String value) {
-		// Empty text counts as an identifier.
-		if (value.length() == 0) {
+		// Text without a leading number, empty text included, counts as an identifier.
+		int end = numberLength(value);
+		if (end == 0) {
 			return CSSPrimitiveValue.CSS_IDENT;
 		}
-		// Only a leading digit or minus sign marks a number, and only the five suffixes below are
-		// recognised. For example, "-3mm" gives CSS_MM, "12em" or "5" gives CSS_IDENT, and "auto"
-		// never reaches the suffix checks.
-		if (Character.isDigit(value.charAt(0)) || (value.charAt(0) == '-')) {
-			if (value.endsWith("px")) {
-				return CSSPrimitiveValue.CSS_PX;
-			}
-			if (value.endsWith("cm")) {
-				return CSSPrimitiveValue.CSS_CM;
-			}
-			if (value.endsWith("in")) {
-				return CSSPrimitiveValue.CSS_IN;
-			}
-			if (value.endsWith("pc")) {
-				return CSSPrimitiveValue.CSS_PC;
-			}
-			if (value.endsWith("mm")) {
-				return CSSPrimitiveValue.CSS_MM;
+		if (end == value.length()) {
+			return CSSPrimitiveValue.CSS_NUMBER;
+		}
+		// All of the remaining text must be one unit, so "-3mm" gives CSS_MM and "12em" gives
+		// CSS_EMS, but "1px 2px" gives CSS_IDENT.
+		String suffix = value.substring(end);
+		for (int i=0; i<UNITS.length; i++) {
+			if (UNITS[i].suffix.equalsIgnoreCase(suffix)) {
+				return UNITS[i].type;
 			}
 		}
 		return CSSPrimitiveValue.CSS_IDENT;
+	}
+
+	/**
+	 * Returns the length of the number at the start of the text, or 0 if there is none
+	 */
+	private static int numberLength(String value) {
+		int start = skipSign(value, 0);
+		int end = skipDigits(value, start);
+		int digits = end - start;
+		if (end < value.length() && value.charAt(end) == '.') {
+			start = end + 1;
+			end = skipDigits(value, start);
+			digits += end - start;
+		}
+		if (digits == 0) {
+			return 0;
+		}
+		// Float.toString may write an exponent. Without digits after it, the "e" starts a unit
+		// such as "em" instead.
+		if (end < value.length() && (value.charAt(end) == 'e' || value.charAt(end) == 'E')) {
+			start = skipSign(value, end + 1);
+			int exponentEnd = skipDigits(value, start);
+			if (exponentEnd > start) {
+				end = exponentEnd;
+			}
+		}
+		return end;
+	}
+
+	private static int skipSign(String value, int pos) {
+		if (pos < value.length() && (value.charAt(pos) == '-' || value.charAt(pos) == '+')) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	private static int skipDigits(String value, int pos) {
+		while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
@@ -88,7 +173,7 @@
 	 */
 	void setValue(String value) throws DOMException {
 		// The type handed to the native setter is inferred from the text, so "4cm" is stored as
-		// CSS_CM whatever type the caller named.
+		// CSS_CM and "50%" as CSS_PERCENTAGE, whatever type the caller named.
 		DOMString text = new DOMString(value);
 		int rc = getPrimitiveValue().SetStringValue(determineType(value), text.getAddress());
 		text.freeMemory();
@@ -125,19 +210,24 @@
 	}
 
 	/**
-	 * Returns the suffix written for the given length unit, or an empty string
+	 * Returns the entry in UNITS for the given type, or null if the type has no suffix
+	 */
+	private static Unit findUnit(short unitType) {
+		for (int i=0; i<UNITS.length; i++) {
+			if (UNITS[i].type == unitType) {
+				return UNITS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the suffix written for the given unit, or an empty string
 	 */
 	private static String unitSuffix(short unitType) {
-		// Inverse of the suffix checks in determineType for the five length units. Every other
-		// type maps to "", so the number is written bare.
-		switch (unitType) {
-			case CSSPrimitiveValue.CSS_PX: return "px";
-			case CSSPrimitiveValue.CSS_CM: return "cm";
-			case CSSPrimitiveValue.CSS_IN: return "in";
-			case CSSPrimitiveValue.CSS_PC: return "pc";
-			case CSSPrimitiveValue.CSS_MM: return "mm";
-			default: return "";
-		}
+		// Types outside UNITS, such as CSS_NUMBER, map to "", so the number is written bare.
+		Unit unit = findUnit(unitType);
+		return unit == null ? "" : unit.suffix;
 	}
 
 	/**
@@ -158,8 +248,9 @@
 		checkThreadAccess();
 		
 		if (isTypeAllowed(unitType)) {
-			// The unit suffix is appended, so 2.5f in CSS_PX is stored as "2.5px"; types without a
-			// suffix store the bare number, which determineType classes as CSS_IDENT.
+			// The unit suffix is appended, so 2.5f in CSS_PX is stored as "2.5px" and 50f in
+			// CSS_PERCENTAGE as "50.0%"; types without a suffix store the bare number, which
+			// determineType classes as CSS_NUMBER.
 			setValue(Float.toString(floatValue) + unitSuffix(unitType));
 		} else {
 			throw new JDOMException(DOMException.INVALID_ACCESS_ERR, "Type not allowed");
@@ -172,16 +263,25 @@
 	public float getFloatValue(short unitType) throws DOMException {
 		checkThreadAccess();
 		
-		// The stored text must classify as exactly this unit. For "2.5px" and CSS_PX,
-		// determineType gives CSS_PX, the two-letter suffix is cut to leave "2.5", and 2.5f is
-		// returned; asking the same value for CSS_CM throws. A unit without a suffix strips
-		// nothing from the text.
-		if (getPrimitiveType() == unitType) {
-			String text = getValue();
-			return Float.valueOf(text.substring(0, text.length() - unitSuffix(unitType).length())).floatValue();
-		} else {
-			throw new JDOMException(DOMException.INVALID_ACCESS_ERR, "Cannot convert type");
-		}
+		// Identifiers are refused whatever unit is asked for.
+		String text = getValue();
+		short type = determineType(text);
+		if (type != CSSPrimitiveValue.CSS_IDENT) {
+			String number = text.substring(0, numberLength(text));
+			// In its own unit the number is returned as written: "2.5px" in CSS_PX gives 2.5f.
+			if (type == unitType) {
+				return Float.valueOf(number).floatValue();
+			}
+			// Otherwise both units must measure the same thing: "1in" in CSS_CM gives 2.54f, while
+			// "10px" in CSS_CM throws. CSS_NUMBER has no unit and never converts.
+			Unit from = findUnit(type);
+			Unit to = findUnit(unitType);
+			if (from != null && to != null && from.dimension != RELATIVE
+					&& from.dimension == to.dimension) {
+				return (float)(Double.parseDouble(number) * from.scale / to.scale);
+			}
+		}
+		throw new JDOMException(DOMException.INVALID_ACCESS_ERR, "Cannot convert type");
 	}
 
 	/**
@@ -206,9 +306,9 @@
 	public String getStringValue() throws DOMException {
 		checkThreadAccess();
 		
-		// determineType yields only CSS_IDENT or one of five length units, so CSS_IDENT is the
-		// only accepted type that can match here. As a result, "10px" throws while "bold" is
-		// returned.
+		// determineType yields only CSS_IDENT, CSS_NUMBER or a type from UNITS, so CSS_IDENT is
+		// the only accepted type that can match here. As a result, "10px", "50%" and "5" throw
+		// while "bold" is returned.
 		short pt = getPrimitiveType();
 		if (pt == CSSPrimitiveValue.CSS_STRING || pt == CSSPrimitiveValue.CSS_IDENT || pt == CSSPrimitiveValue.CSS_ATTR 
 				|| pt == CSSPrimitiveValue.CSS_URI) {
